Reloading the appointment list leaves its paging in a bad state. Each first page that arrives hooks up scroll paging again even when it is already hooked up, so after a refresh the end of the list no longer stops it and scrolling can keep asking for pages. Scrolling can also request pages of the old list while a reload is running.

Paging should be hooked up at most once and should stop when there is no more data. It should pause from the start of a reload until a first page arrives or an error is reported. After an error, a list that could still page must continue from where it was.

The weak spot is in setListData. On every full load it calls resetState on mEndlessRecyclerOnScrollListener and then passes the same listener to addOnScrollListener. The comment there gives the intent: paging is turned back on after setNoMoreData removed the listener. That holds only if setNoMoreData really ran before the reload. When a user refreshes a list that still has pages left, nothing has removed the listener, and it is added a second time.

RecyclerView keeps its scroll listeners in a plain list. Adding the same object twice gives two entries, and removeOnScrollListener takes out one of them. So the single removal in setNoMoreData is enough after one load and not enough after two. The adapter is told there is no more data, yet one entry still receives scroll events and can still reach onLoadMore.

Take a list that loads its first page, is refreshed once while more pages remain, and then reaches its end. Under the present lines the number of entries goes from 1 after the first load to 2 after the refresh, and setNoMoreData brings it back to 1. With two refreshes it goes 1, 2, 3 and ends at 2. What I want for the single refresh is 1, then 0 while the reload runs, then 1, then 0 at the end, and the same ending however many refreshes come before it.

This does not even need a pull. initPara asks for the first page as the view is set up, and onResume asks again if SubscribeBroadcastToast.isNeedRefresh() is true. If that flag is set when the screen opens, two first pages can arrive one after the other, and the listener is doubled before the user touches anything.

There is a second gap next to it. While a reload is in flight, the listener stays attached to the old list, so scrolling can ask for a later page of that list. If the answer lands after the new first page, it goes onto the fresh adapter, although resetState has just put the listener back to its start. The list then probably holds a page out of order, and the same page may be fetched again later. Pausing paging when the reload starts closes off that way in.

The smallest repair would be to remove the listener just before adding it in setListData. That cures the doubling but not the paging during a reload. Detaching at the start of a reload needs something more, because a failed reload has to put the listener back, and only if it was there before. A list that had already reached its end must not start paging again because a refresh failed.

So there are three situations to tell apart: paging is off, paging is on, or paging is paused for a reload. Two booleans could hold that, but they would also allow a fourth combination that means nothing. I prefer a small private enum with one field, and one method, movePagingTo, that touches the RecyclerView only when the listener really has to go on or come off. If the state is already ON, moving to ON adds nothing, which is the fix for the doubling.

All the first-page requests then go through one helper. If paging is ON it moves to SUSPENDED, and after that it calls getAppointList. The state has to change before the call, because a presenter that reports a failure straight away, for instance without a network, would otherwise be answered before the pause is recorded, and paging would stay off. When paging is OFF the helper leaves it OFF, so the very first load behaves as it does now.

The error path is where care is needed. When error arrives in the SUSPENDED state, the listener goes back on without resetState. The old list is still in the adapter with its later pages, and resetting the counter would make the listener start its page numbers again and append pages the user already has. resetState belongs only in setListData, where the adapter is new. In the OFF state error changes nothing about paging, so a finished list stays finished.

error receives only a Throwable, so it cannot say which request failed. If a later page was already on its way when the reload began and that page fails first, paging comes back a little before the reload ends. I accept that: it is the behaviour of today for a short while, and the arriving first page still leaves exactly one listener. Likewise, a later page already requested before the reload began can still arrive after the new list, since nothing in these callbacks ties a page to its list. Solving that would probably need help from the presenter, so I leave it out.

Overlapping reloads work out with the same three states. Suppose the list is paging and two first-page requests go out. The first moves it to SUSPENDED and the second finds it already there. The first result moves it to ON, and the second result finds it ON and only resets the counter. If the first one fails instead, paging comes back, and the second result again finds it ON. I do not want to drop the request in onResume when another is in flight, because the earlier one may have been sent before the subscription changed and would then show old data.

The state must also follow the view. The fragment is put into a list of fragments through newInstance, so its view can probably be destroyed and built again while the instance lives on. If the field still said ON from the previous view, the first request would move it to SUSPENDED, and a failure of that request would turn paging on for a new RecyclerView that has no list yet. initScrollEndless creates a new listener for each view, so that is the natural place to set the state to OFF directly, with no removal, since the new listener is not attached to anything yet.

setNoMoreData moves to OFF from whatever state it finds. From ON that removes the only entry. From SUSPENDED it matters too: a last page of the old list may arrive while the reload runs, and if the reload then fails, paging must not return to a list that is known to be complete. The header comment should also describe the pause, since it is the summary a reader starts from.

Tests should pin down the number of attachments by sending several scroll events and counting the calls for further pages. The cases I care about are these: two setListData calls followed by setNoMoreData give no more requests; a refresh in progress gives none; a refresh that fails gives paging back with the page counter unchanged; a failed refresh after the end of the list gives none; and a view that is built again pages normally after its first load.

@@ -5,7 +5,9 @@
  * the first page. setListData builds a fresh adapter and re-attaches the endless listener,
  * addListData appends later pages, and setNoMoreData detaches that listener so paging stops until
  * the next full load. The same first-page request is repeated on refresh, on reload, and on resume
- * when the subscription flag is set.
+ * when the subscription flag is set. Such a request pauses paging of the list on screen until
+ * setListData brings the new list or error gives paging back to the old one; PagingState keeps
+ * track of this, so the endless listener is never attached twice.
  */
 package com.nd.sdp.live.impl.list.fragment;
 
@@ -56,6 +58,34 @@
      * text lines for the appointment case.
      */
     private View layoutEmpty;
+
+    /**
+     * Tells whether scrolling may ask for further pages of the list on screen.
+     */
+    private enum PagingState {
+        /**
+         * No list has been loaded yet, or the list on screen is complete. The endless listener is
+         * not attached.
+         */
+        OFF,
+        /**
+         * The list on screen may have further pages. The endless listener is attached exactly
+         * once.
+         */
+        ON,
+        /**
+         * Paging was on when a first-page request started. The endless listener is detached until
+         * that request delivers a new list or an error is reported.
+         */
+        SUSPENDED
+    }
+
+    /**
+     * Changed through movePagingTo, which keeps the RecyclerView in step with it; only
+     * initScrollEndless sets it directly, for a listener that is not attached yet.
+     */
+    private PagingState mPagingState = PagingState.OFF;
+
     /**
      * Attaches an empty argument Bundle, since this list takes no parameters.
      */
@@ -123,7 +153,7 @@
         // The first page is fetched again on return to the screen only when the subscription flag
         // is set; otherwise the shown list is kept.
         if (SubscribeBroadcastToast.isNeedRefresh()) {
-            iLiveListPresenter.getAppointList();
+            requestFirstAppointPage();
         }
     }
 
@@ -132,7 +162,7 @@
      * request.
      */
     private void initPara(final Bundle savedInstanceState) {
-        iLiveListPresenter.getAppointList();
+        requestFirstAppointPage();
     }
 
     @Override
@@ -143,6 +173,9 @@
     private void initScrollEndless() {
 
 
+        // Each view gets its own listener, which is not attached to anything yet. A state left over
+        // from an earlier view of this fragment would keep setListData from attaching it.
+        mPagingState = PagingState.OFF;
         mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mGridLayoutManager) {
 
             @Override
@@ -187,8 +220,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh asks for the first page again, and the adapter is rebuilt when
-                // setListData receives it.
-                iLiveListPresenter.getAppointList();
+                // setListData receives it. Until then the old list stays, but does not page.
+                requestFirstAppointPage();
             }
         });
     }
@@ -203,10 +236,11 @@
         mBroadcastListAdapter.setServerTime(serverTime);
         mRecyclerView.setAdapter(mBroadcastListAdapter);
 
-        // The listener is reset and re-added on every full load, which turns paging back on after
-        // setNoMoreData removed it.
+        // The listener is reset on every full load, and paging is turned back on after
+        // setNoMoreData or a first-page request turned it off. When two first-page requests
+        // overlap, the second result finds paging on already and the listener is not added again.
         mEndlessRecyclerOnScrollListener.resetState();
-        mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        movePagingTo(PagingState.ON);
 
         // Reports the broadcast count to the base class, with banners not counted.
         onLoadSuccess(broadcastList.size());
@@ -233,7 +267,9 @@
             mBroadcastListAdapter.setHasMoreData(false);
             mBroadcastListAdapter.notifyDataSetChanged();
         }
-        mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        // This also ends a suspended state: the last page of the old list may arrive during a
+        // reload, and a failure of that reload must not bring paging back.
+        movePagingTo(PagingState.OFF);
     }
 
     @Override
@@ -246,6 +282,12 @@
         // Shows the exception message to the user, then hands the failure to the base class.
         RemindUtils.instance.showMessage(act, e.getMessage());
         onLoadFail(e);
+        // The old list is still in the adapter after a failed reload, so it goes on paging if it
+        // did so before. The listener is not reset here, because its page counter still belongs
+        // to that list.
+        if (mPagingState == PagingState.SUSPENDED) {
+            movePagingTo(PagingState.ON);
+        }
     }
 
     @Override
@@ -260,7 +302,36 @@
     protected void doReload() {
         // Reload hook from the base fragment; it repeats the same first-page request as the
         // initial load and refresh.
+        requestFirstAppointPage();
+    }
+
+    /**
+     * Asks for the first page and pauses paging meanwhile, so that scrolling the old list does not
+     * request pages that would end up in the new one.
+     */
+    private void requestFirstAppointPage() {
+        // The state changes before the request, since the presenter may answer right away. Paging
+        // that is off stays off, so an error does not turn it on for a complete list.
+        if (mPagingState == PagingState.ON) {
+            movePagingTo(PagingState.SUSPENDED);
+        }
         iLiveListPresenter.getAppointList();
     }
 
+    /**
+     * Attaches or detaches the endless listener where the new state calls for it. RecyclerView
+     * would accept the same listener twice and remove only one of the two, so nothing is added
+     * when paging is on already.
+     */
+    private void movePagingTo(final PagingState nextState) {
+        final boolean attached = mPagingState == PagingState.ON;
+        final boolean attach = nextState == PagingState.ON;
+        if (attach && !attached) {
+            mRecyclerView.addOnScrollListener(mEndlessRecyclerOnScrollListener);
+        } else if (attached && !attach) {
+            mRecyclerView.removeOnScrollListener(mEndlessRecyclerOnScrollListener);
+        }
+        mPagingState = nextState;
+    }
+
 }
